Today a directory can be put under watch, but nothing can take it off again. When a media folder or contributions folder is dropped from the repository, its watch keys stay active and stay in the key-to-path map for good. Callers need a way to stop watching a directory tree and forget its keys.

The watcher has two entry points. `registerPath` adds keys to `watchKeyToPathMap`: one FILE_TREE key, or on Linux one key per sub-directory plus one for the root. `reRegisterPath` cancels at most one matching key, which is chosen by `findAny`, and leaves its entry in the map. Nothing ever removes entries, and the class comment says so: keys are only added. A directory the program no longer cares about therefore keeps delivering events. On Linux it also leaves a whole set of per-sub-directory keys behind. The map keeps growing with every re-scan, since `AddSoftwareIfMediaExists` registers contributions paths again each time.

I want a public `unregisterPath(Path)` that cancels every key whose path lies inside the given tree and removes those entries from the map. Matching only the exact path, the way `reRegisterPath` does, would miss the per-sub-directory keys from the Linux fallback. So I compare with `Path.startsWith` on absolute paths. That matches whole name elements, the same technique `AddSoftwareIfMediaExists` already uses for media keys. I first collect the matching keys into a list and then cancel and remove them. Removing entries while streaming over the map's entry set would throw ConcurrentModificationException. The method returns how many keys it cancelled, so a caller can tell whether the directory was being watched at all. I leave `reRegisterPath` as it is, so its behaviour does not change for the file-drop handler.

Here is an example. Say the map holds /repo/a, /repo/a/sub and /repo/ab. Then `unregisterPath(/repo/a)` cancels two keys, returns 2 and leaves /repo/ab alone. Today the only option is `reRegisterPath(/repo/a)`, which cancels one of the /repo/a keys, keeps every entry and registers new keys on top. Calling the new method for a path that was never registered returns 0 and touches nothing. Cancelling a key that `reRegisterPath` already cancelled is a no-op under the WatchKey contract, so stale entries it left behind are cleaned up too. The class comment has to be corrected, because keys are no longer only added.

A test should register a temp tree with sub-directories and unregister it. It should then assert that the map holds no key under that tree, that every cancelled key reports `isValid()` false, and that a sibling with a shared name prefix stays registered. The map is a plain HashMap, so the method should probably run on the same thread as the other registrations.

@@ -31,7 +31,8 @@
 
 /**
  * Tracks which directory each watch key watches so events and re-registrations can be mapped back
- * to a path. Keys are only added here, and cancelled keys stay in the map.
+ * to a path. Keys are added by registerPath and removed only by unregisterPath; keys cancelled by
+ * reRegisterPath stay in the map.
  */
 public class RepositoryWatcher {
 
@@ -123,6 +124,31 @@
             LOGGER.error("Failed to register directory tree for " + directory);
         }
 
+    }
+
+    /**
+     * Stops watching the supplied directory and its sub-directories. Every key whose path lies in
+     * the directory tree is cancelled and removed from the map.
+     * 
+     * @param directory
+     * @return the number of keys that were cancelled
+     */
+    public int unregisterPath(Path directory) {
+
+        Path absoluteDirectory = directory.toAbsolutePath();
+        // Collected first so the map is not modified while its entries are being streamed.
+        List<WatchKey> keysToCancel = getWatchKeyToPathMap().entrySet()
+            .stream()
+            .filter(entry -> entry.getValue().toAbsolutePath().startsWith(absoluteDirectory))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+
+        keysToCancel.forEach(key -> {
+            key.cancel();
+            getWatchKeyToPathMap().remove(key);
+        });
+        LOGGER.debug("Stopped listening to the events from " + absoluteDirectory + " and its sub-directories, cancelled " + keysToCancel.size() + " watch keys.");
+        return keysToCancel.size();
     }
 
     /**
